The end-to-end VPN connection tests repeat the same steps in almost every case. They connect and then assert that the view model reaches CONNECTED. They disconnect and then assert DISCONNECTED. The AmneziaWG case also reads the newest stats broadcast by hand in two places. Because the wait-and-assert pairs are copied around, a new test can easily leave out the assertion that follows a connect or disconnect. Each test should state the step once, keep every existing check, and read the latest traffic broadcast in one consistent way.

The test class drives VpnConnectionManager through four live scenarios. These are WireGuard, AmneziaWG, Xray, and the kill switch run over WireGuard. Each scenario connects with two lines: `connect(server(kind, text), kind)` and then `assertTrue(state(ConnectionState.CONNECTED))`. Three of them end with `VpnConnectionManager.disconnect(app, prefs, true)` and then `assertTrue(state(ConnectionState.DISCONNECTED))`. The kill switch test connects inside its loop and once more after it, so the connect pair appears five times. The disconnect pair appears three times.

The pairs are not independent. The `connect` helper sets the view model to CONNECTING and returns right away. `state` returns false on timeout instead of throwing. A test that calls `connect` and skips the assertion therefore keeps going while the service is still starting. A test that forgets to wrap `state` in `assertTrue` passes silently. Copying both lines by hand is what leaves room for those mistakes. The fix is to join each pair into a helper that always asserts: one that connects with a given kind and config text and waits for CONNECTED, and one that disconnects as the user would and waits for DISCONNECTED.

I keep the low-level `connect` and `state` helpers unchanged. The unusable-config test calls `connect` and must not wait for CONNECTED, because no service should start there. The kill switch loop also calls `state(ConnectionState.DISCONNECTED)` directly after `onRevoke()`, which is a system-initiated drop and not a call to `VpnConnectionManager.disconnect`. That line stays as it is, because the disconnect helper would call `disconnect` and so test a different path. The new helpers sit next to `state`, so the layering reads from bottom to top: building the server, starting the connect, polling the state, then the asserting combinations.

The connect helper takes `Kind` and the config text and builds the server itself through `server(kind, text)`. Every caller already passes the same kind to both `server` and `connect`, so a single parameter removes the chance of a mismatch such as building an AMNEZIA_WG entry and connecting it as WIREGUARD. I considered one more helper dedicated to WireGuard with `wgConfig("")`, since three call sites use exactly that. I decided against it because it would hide the config text that each test makes a point of showing, and the kind-plus-text form already reads clearly.

The AmneziaWG test has a second kind of duplication. It waits with `!stats.isEmpty() && stats.get(stats.size() - 1)[1] > 0` and then reads `stats.get(stats.size() - 1)[0]` again. That is the same index arithmetic written twice. The list is a `Collections.synchronizedList`, but the emptiness check and the `get` are two separate calls, each synchronized on its own. A small accessor that takes the list's lock once and returns the last entry, or null when nothing has arrived yet, fixes the repetition and makes the read atomic. Inside the `ServiceHost.until` lambda I call the accessor once into a local, so the null check and the index check look at the same array.

Here are the values for that wait. Before any broadcast, the old condition is false because the list is empty. The new condition is also false, because `lastStats()` returns null. If the latest broadcast is {200, 0}, both forms stay false because received is 0. If it is {256, 40}, both become true. The follow-up assertion then reads sent as 256, and 256 >= 3 * 64 = 192 passes. If the latest entry were {150, 40}, both the old and new code would fail that second assertion in the same way. The list only grows, so the entry read after the wait is the same one or a later one, exactly as before. The comment about "that same last broadcast" describes the test as well as it did before.

None of the checks gets weaker. Every CONNECTED and DISCONNECTED wait still ends in `assertTrue`, now inside the helper. A timeout therefore still fails the test, and the stack trace passes through the helper frame into the test method. The 15-second limit in `state` is unchanged because the helpers delegate to it. The WireGuard test still asserts that `getInstance()` returns null after disconnecting. The kill switch test still asserts `isActive()` after each pass and its release after the final connect.

The order of effects in each test is the same. Before, a test called `connect(server(...), kind)` and then polled. The helper makes the same two calls in the same order, so `mutableConnection` is set to CONNECTING before `VpnConnectionManager.connect` runs, just as the comment in `connect` describes. In the kill switch loop, the preference edit still runs before the connect helper on each pass, so `kill_switch` and `vpn_session_user_disconnected` are committed before the service starts.

I also have to check the edge cases. In the WireGuard test, `WireGuardVpnService.getInstance()` is read right after the helper returns, just as it was read right after the assertion, so the instance is live at that point. In the Xray test, the stand-in IP echo is registered before the connect helper, as it was before, and `XrayVpnService.instance` is read only after CONNECTED has been asserted. The helpers declare `throws Exception` because `state` does, and every test method already declares it.

The class header still describes the flow correctly: build through `ServerManager.createServer`, mark connecting, call connect, poll the view model. No existing comment becomes false. The helper docs say plainly that they assert, so nobody wraps them in a second `assertTrue`.

@@ -152,10 +152,36 @@
         return ServiceHost.until(() -> viewModel.mutableConnection.getValue() == expected, 15);
     }
 
+    /**
+     * Connects to the Finland-1 entry of the given kind built from the config text, and asserts
+     * that the view model reaches CONNECTED before returning.
+     */
+    private void connectAndAwait(Kind kind, String text) throws Exception {
+        connect(server(kind, text), kind);
+        assertTrue(state(ConnectionState.CONNECTED));
+    }
+
+    /**
+     * Disconnects as the user does and asserts that the view model reaches DISCONNECTED.
+     */
+    private void disconnectAndAwait() throws Exception {
+        VpnConnectionManager.disconnect(app, prefs, true);
+        assertTrue(state(ConnectionState.DISCONNECTED));
+    }
+
+    /**
+     * The most recent stats broadcast as {bytes sent, bytes received}, or null before the first
+     * one arrives. Reads under the list's lock so the emptiness check and the read agree.
+     */
+    private long[] lastStats() {
+        synchronized (stats) {
+            return stats.isEmpty() ? null : stats.get(stats.size() - 1);
+        }
+    }
+
     @Test
     public void wireGuardConnectsWithTheServersConfigCountsTrafficAndDisconnects() throws Exception {
-        connect(server(Kind.WIREGUARD, wgConfig("")), Kind.WIREGUARD);
-        assertTrue(state(ConnectionState.CONNECTED));
+        connectAndAwait(Kind.WIREGUARD, wgConfig(""));
         WireGuardVpnService service = WireGuardVpnService.getInstance();
         // The builder got the interface address from the config and excluded the app's own package
         // from the tunnel.
@@ -167,24 +193,24 @@
         // A successful connect saves the server's name as the last connected server.
         assertEquals("Finland-1", prefs.prefs.getString("last_connected_server", null));
 
-        VpnConnectionManager.disconnect(app, prefs, true);
-        assertTrue(state(ConnectionState.DISCONNECTED));
+        disconnectAndAwait();
         // Disconnecting clears the static service instance.
         assertNull(WireGuardVpnService.getInstance());
     }
 
     @Test
     public void amneziaWgConnectsAndBroadcastsItsTraffic() throws Exception {
-        connect(server(Kind.AMNEZIA_WG, wgConfig("Jc = 3\n")), Kind.AMNEZIA_WG);
-        assertTrue(state(ConnectionState.CONNECTED));
+        connectAndAwait(Kind.AMNEZIA_WG, wgConfig("Jc = 3\n"));
         assertEquals("Finland", GarveRaService.getConnectionInfo().activeServerName());
         // Waits for a stats broadcast whose received count is above 0. That same last broadcast's
         // sent count must then be at least 3 × 64 = 192 bytes.
-        assertTrue(ServiceHost.until(() -> !stats.isEmpty() && stats.get(stats.size() - 1)[1] > 0, 10));
-        assertTrue(stats.get(stats.size() - 1)[0] >= 3 * 64);
-
-        VpnConnectionManager.disconnect(app, prefs, true);
-        assertTrue(state(ConnectionState.DISCONNECTED));
+        assertTrue(ServiceHost.until(() -> {
+            long[] last = lastStats();
+            return last != null && last[1] > 0;
+        }, 10));
+        assertTrue(lastStats()[0] >= 3 * 64);
+
+        disconnectAndAwait();
     }
 
     @Test
@@ -192,8 +218,7 @@
         // The IP echo host answers with a fixed address, so both the direct lookup and the SOCKS
         // lookup below can be compared with it.
         StandInServer.serve("checkip.amazonaws.com", "/", "203.0.113.7\n");
-        connect(server(Kind.XRAY, "vless://0b4f@127.0.0.1:8443?security=tls&sni=example.org#Tokyo"), Kind.XRAY);
-        assertTrue(state(ConnectionState.CONNECTED));
+        connectAndAwait(Kind.XRAY, "vless://0b4f@127.0.0.1:8443?security=tls&sni=example.org#Tokyo");
         // The Xray service's connected flag is set once its core runs.
         assertTrue(XrayVpnService.instance.getConnected().get());
         // The session name passed to the VPN builder.
@@ -203,8 +228,7 @@
         Object viaSocks = runners.BlockingRunner.run(EmptyCoroutineContext.INSTANCE, new app.vpn.ui.SocksProxyProbe(2, null));
         assertEquals("203.0.113.7", viaSocks);
 
-        VpnConnectionManager.disconnect(app, prefs, true);
-        assertTrue(state(ConnectionState.DISCONNECTED));
+        disconnectAndAwait();
     }
 
     @Test
@@ -247,8 +271,7 @@
         // marks the session as not ended by the user.
         for (boolean switchOn : new boolean[] {false, true}) {
             prefs.prefs.edit().putBoolean("kill_switch", switchOn).putBoolean("vpn_session_user_disconnected", false).commit();
-            connect(server(Kind.WIREGUARD, wgConfig("")), Kind.WIREGUARD);
-            assertTrue(state(ConnectionState.CONNECTED));
+            connectAndAwait(Kind.WIREGUARD, wgConfig(""));
             // onRevoke is the callback the system calls when it takes the VPN away.
             WireGuardVpnService.getInstance().onRevoke();
             assertTrue(state(ConnectionState.DISCONNECTED));
@@ -258,8 +281,7 @@
             assertEquals(switchOn, KillSwitchVpnService.isActive());
         }
         // Connecting again releases it.
-        connect(server(Kind.WIREGUARD, wgConfig("")), Kind.WIREGUARD);
-        assertTrue(state(ConnectionState.CONNECTED));
+        connectAndAwait(Kind.WIREGUARD, wgConfig(""));
         // The kill switch left active by the second pass goes inactive after this connect.
         assertTrue(ServiceHost.until(() -> !KillSwitchVpnService.isActive(), 5));
     }
